The grade badge on technician rows mishandles grade codes it does not know. For any non-null grade outside 1 to 3, the badge stays visible but gets no new text, so a reused row can show another technician's grade. The category badge already hides itself for unknown codes. The grade badge should do the same, so every row shows either a correct grade label or no grade badge.

Today `convert` treats the two badges differently. A null grade hides `tv_cif1`. Any other grade first makes the badge visible and then runs through a chain that sets text only for 1, 2 and 3. There is no final else. A grade of 4, 0 or any other unlisted value therefore leaves the badge visible with whatever text the view already holds. In a recycling list that text probably belongs to a different technician whose row used this view earlier. The category badge has a closing else that calls `setVisible(R.id.tv_cif2,false)`, so it never shows a stale label. The existing comment even calls out this difference, which is why I want to close the gap rather than keep it.

The simplest fix that fits the code is to give the grade chain the same final else the category chain has. Inside the non-null branch, an unrecognised grade hides `tv_cif1`. I could pull both mappings into lookup helpers that return a label or null, but I don't know the exact boxed type `getGrade` returns, so a helper signature would be a guess. Copying the pattern the category block already uses keeps the style consistent and avoids that guess. I'm not adding a fallback label such as "技师" for unknown grades, because there is no such text anywhere today and showing nothing matches what the category badge does.

The null check still has to come first, and I leave it alone, because comparing a null boxed grade with 1 would unbox it and throw. After the change, the only time the grade badge ends up visible is when one of the three labels has just been set. The visible-then-hidden sequence for unknown codes mirrors the category block. It is a little redundant, but it is harmless, and keeping it means the two blocks read the same way.

Two comments now need updating. The grade comment claims unknown grades keep the badge visible with old text, and that will no longer be true. The category comment begins with "Unlike the grade badge", which becomes false and should say the two behave alike. Nothing changes for the caller that builds the adapter with `R.layout.item_worker_detail`, a list of workers and the activity, since the constructor and the labels are unchanged.

Take a worker with grade 2. Under both the current and the new lines the badge shows "中级技师". Now take a worker with grade 4 whose row reuses a view that last showed "高级技师". Today the badge stays visible and still reads "高级技师". With the change it is hidden. A test should bind a grade-3 item and then a grade-4 item to the same holder, and check that `tv_cif1` ends up hidden. It should also check that grades 1 to 3 and a null grade behave exactly as before.

@@ -46,14 +46,16 @@
             helper.setVisible(R.id.tv_cif1,false);
         }else {
             helper.setVisible(R.id.tv_cif1, true);
-            // Only grades 1 to 3 set text. Any other non-null grade leaves the badge visible with
-            // whatever text the view already holds.
+            // Grades 1 to 3 each get a label. Any other non-null grade hides the badge, so a
+            // recycled row never keeps a label left over from an earlier item.
             if (item.getGrade() == 1){
                 helper.setText(R.id.tv_cif1,"初级技师");
             }else if (item.getGrade() == 2){
                 helper.setText(R.id.tv_cif1,"中级技师");
             }else if (item.getGrade() == 3){
                 helper.setText(R.id.tv_cif1,"高级技师");
+            }else {
+                helper.setVisible(R.id.tv_cif1,false);
             }
         }
 
@@ -61,7 +63,7 @@
             helper.setVisible(R.id.tv_cif2,false);
         }else {
             helper.setVisible(R.id.tv_cif2, true);
-            // Categories 1 to 6 each get a label. Unlike the grade badge, any other non-null code
+            // Categories 1 to 6 each get a label. Like the grade badge, any other non-null code
             // hides this badge.
             if (item.getCate() == 1){
                 helper.setText(R.id.tv_cif2,"机修");
